When one of the video results is written to a log, the line shows only a class name and a hash. Nobody can tell from it whether the call succeeded, how many items came back, or whether a list was empty or missing altogether. Make every result here that carries a success or permission flag, or a list, describe itself in one short readable line: its flags, status, page number, any message, and the size of each list. Keep list contents out of the log. Fields, constructors and existing callers must keep working unchanged; only the printed text differs.

These result holders copy their constructor arguments into public fields and stop there. That is enough for whoever receives one, but it gives nothing to someone reading a log. Joining such an object to a string falls back to the default text, a class name followed by an at sign and a hash. The useful facts sit in the fields and never reach the log line.

The gap matters most where a result has several ways of being disappointing. GetVideoGamelist takes a success flag and five lists of the same element type. A screen with no games may come from a failed call, from a successful call with empty lists, from a list that is null, or from two lists passed in the wrong order. The default text is equally blank for all of these, so the reader has to attach a debugger or add a temporary log at each receiver.

I want the description to live on the result itself. The alternative is for each receiver to build its own message from the public fields, but that scatters the format, and every new receiver has to remember to do it. Overriding toString means that any place that already joins a result to a log message gets the better text at once. Logging from inside the constructors is also possible, but it would write a line for every result created, wanted or not, and would tie these plain carriers to a logger.

For lists I print a size, not the elements. A replay page or a game list could make a very long line, and the text of its elements depends on classes that I would still have to check. The size answers the usual first question, which is whether anything came back. A small private helper, countOf, turns a list into its size and a null reference into the word null. Both matter: zero means the call produced an empty list, while null means that nobody supplied one.

The helper takes List<?>, so it accepts the ArrayList fields and the List fields alike. It returns a String because its only job is to feed these messages, and that avoids a magic number such as minus one for a missing list. It sits in the outer class, where the static nested classes can reach it even though it is private, so nothing new is offered to the rest of the program.

Take a game list result built with true, a full list of 12 games, then groups of 5, 4 and 3, and null for the new games. Today it prints as a class name and hash. With the new text it reads GetVideoGamelist{isSuccess=true, games=12, netGames=5, hotGames=4, phoneGames=3, newGames=null}. Each group is labelled with the name of the field it was stored in, so a swapped pair of arguments has a chance of being noticed when the sizes look wrong. It cannot prove a swap when two groups have the same size, and I accept that.

GetUserVideos needs a little more care. It passes its status to the BaseCallback constructor and keeps no reference of its own, while isFull and mVideoDatas are its own fields. A description without the status would leave out the most telling part. I do not want to rest on how BaseCallback stores or exposes that value, so I keep the constructor argument in a private final field, mPostedStatus, used only for the text. The call to super stays first and receives the same argument as before.

That copy has one consequence. If something were to change the status held by BaseCallback after construction, the text would still show the status the result was created with. For a result that is built once and handed over, that is probably what a reader wants anyway, and the comment on the field says so. It also has to be checked that BaseCallback does not declare a final toString; if it has an ordinary override, the new text simply takes its place for this result.

PublishLanleVia has an optional message, and the constructor that takes only the flag leaves msg null. I print a missing message as a bare null and a present one inside quotes. A failure created with false alone therefore reads PublishLanleVia{isSuccess=false, msg=null}, and one created with false and the text busy reads PublishLanleVia{isSuccess=false, msg="busy"}. The quotes also make an empty message visible as a pair of quotes, where otherwise the line would seem to be cut short.

The flag-only results are simple but still worth covering. BaseLivingPresenter receives a MarkLanleVia in onMarkLanleVia, and a log line there that includes the argument would today say nothing about the outcome. With the new text a failed mark reads MarkLanleVia{isSuccess=false}. GetLanleViaAuthority uses the same shape, and because the class name leads the line, a refused permission is not mistaken for a failed mark. The method in the presenter keeps its signature, and the public isSuccess field is still there with the same value.

The paged replay result gains from showing its three values together. A result for page 3 with 20 items and more to come reads GetPresenterReplayList{pageNum=3, hasMore=true, list=20}. An odd combination, such as hasMore=true beside list=0, then stands out at a glance, and that is the kind of state that could keep a paging screen asking for more. GetVideoTags follows the same rule with a count of its tags, so three tags read GetVideoTags{tags=3}.

Results that carry neither a flag nor a list stay outside this work, since the trouble here is about outcomes and sizes. Nothing should be parsing the default text, because its hash part carries no stable meaning, so I see little risk in changing it. The public fields are read when the text is built, so a list that grows after the result is created shows its size at the moment of logging.

A test should pin down the distinctions, not just that some text exists. I would check a game list with five different sizes, so that a mislabelled group fails, then a null list against an empty one, a null message against an empty one, and a GetUserVideos whose text contains the status it was given. One more check, that building the text throws nothing when every reference passed in is null, covers the case where diagnostics matter most.

@@ -45,6 +45,20 @@
             mPhoneGames = phoneGames;
             mNewGames = newGames;
         }
+
+        /**
+         * Labels the size of every list with its field, so swapped arguments can be spotted in a log.
+         */
+        @Override
+        public String toString() {
+            return "GetVideoGamelist{isSuccess=" + mIsSuccess
+                    + ", games=" + countOf(mGames)
+                    + ", netGames=" + countOf(mNetGames)
+                    + ", hotGames=" + countOf(mHotGames)
+                    + ", phoneGames=" + countOf(mPhoneGames)
+                    + ", newGames=" + countOf(mNewGames)
+                    + "}";
+        }
     }
 
     /**
@@ -56,6 +70,11 @@
         public GetLanleViaAuthority(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
+
+        @Override
+        public String toString() {
+            return "GetLanleViaAuthority{isSuccess=" + isSuccess + "}";
+        }
     }
 
     public static class DeleteUploadedSuccess {
@@ -76,6 +95,14 @@
 
         public GetVideoTags(List<String> list) {
             this.tags = list;
+        }
+
+        /**
+         * Gives the number of tags, not the tags themselves.
+         */
+        @Override
+        public String toString() {
+            return "GetVideoTags{tags=" + countOf(tags) + "}";
         }
     }
 
@@ -85,11 +112,24 @@
     public static class GetUserVideos extends BaseCallback {
         public boolean isFull;
         public ArrayList<VideoData> mVideoDatas;
+        /**
+         * The status this result was created with, kept only for toString.
+         */
+        private final BaseCallback.Status mPostedStatus;
 
         public GetUserVideos(BaseCallback.Status status, boolean isFull, ArrayList<VideoData> videoDatas) {
             super(status);
             this.isFull = isFull;
             this.mVideoDatas = videoDatas;
+            this.mPostedStatus = status;
+        }
+
+        @Override
+        public String toString() {
+            return "GetUserVideos{status=" + mPostedStatus
+                    + ", isFull=" + isFull
+                    + ", videoDatas=" + countOf(mVideoDatas)
+                    + "}";
         }
     }
 
@@ -107,6 +147,17 @@
             mHasMore = iHasMore;
             mPageNum = pageNum;
         }
+
+        /**
+         * Puts the page number, the has-more flag and the item count side by side.
+         */
+        @Override
+        public String toString() {
+            return "GetPresenterReplayList{pageNum=" + mPageNum
+                    + ", hasMore=" + mHasMore
+                    + ", list=" + countOf(mList)
+                    + "}";
+        }
     }
 
     /**
@@ -124,6 +175,16 @@
             this.isSuccess = isSuccess;
             this.msg = msg;
         }
+
+        /**
+         * Quotes the message when there is one, so a missing message differs from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "PublishLanleVia{isSuccess=" + isSuccess
+                    + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"")
+                    + "}";
+        }
     }
 
     public static class MarkLanleVia {
@@ -132,5 +193,18 @@
         public MarkLanleVia(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
+
+        @Override
+        public String toString() {
+            return "MarkLanleVia{isSuccess=" + isSuccess + "}";
+        }
+    }
+
+    /**
+     * Describes a list in a log line by its size only. A missing list gives "null", which keeps it
+     * apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
